The game screen does not clean up after itself. It creates its beeper as soon as the view is built, even when sound is switched off, and never releases it. If the audio system refuses to give one, the game cannot open at all. When the screen goes away during the one-second wait for the computer's move, that move still runs and may still beep. An open suit-choice dialog is left behind when the screen is torn down. Leaving the game should release the sound and stop anything still pending, and silence should never keep the game from starting.

The view owns three things that outlive a single touch: the ToneGenerator used for beeps, the delayed Runnable that plays the computer's turn, and the AlertDialog that asks for a suit after an eight. None of them is tied to the view's lifetime today. The tone is a final field built in its initializer with STREAM_MUSIC at volume 80. The computer's move is an anonymous lambda handed straight to postDelayed. The dialog is built and shown with no reference kept.

The tone is the worst of the three. The field initializer runs whether or not the "soundSetting" preference is on. The soundEnabled flag is only checked later, in beep. The ToneGenerator constructor throws a RuntimeException when it cannot set up its audio track. Because that happens during field initialization, the whole GameView constructor fails. A player who has turned sound off can then be locked out of the game by audio they never asked for. Nothing ever calls release on the tone either, so every new game screen holds its own generator until garbage collection gets to it. GameActivity builds a fresh GameView every time it is created, so these pile up across games and probably across rotations too.

The pending computer move has the same lifetime problem. endTurn sets playerTurn to false and posts a lambda with a 1000 ms delay. The lambda calls game.computerTurn, may beep, sets playerTurn back to true and invalidates. If the activity finishes inside that second, for example because the player backs out right after playing a card, the lambda stays queued against a view that is no longer on screen. It still mutates the game and may still start a tone. The dialog is the third loose end. If the window goes away while the suit list is open, the dialog is never dismissed and outlives the activity that owns it.

The fix is to tie all three to the view's attachment. The tone stops being a final field with an initializer. It becomes a plain field, null unless sound is wanted and available. In onAttachedToWindow I create it only when soundEnabled is true and tone is still null, and I wrap the constructor in a try that catches RuntimeException and leaves tone null. In onDetachedFromWindow I call release and set the field back to null, so a later attach can build a new one. beep then only needs to check tone for null. soundEnabled is already folded into whether the tone exists, so the flag stays where it is and is read once in the constructor as before.

I create the tone on attach rather than lazily inside beep. A failure to construct should happen once, at a predictable moment, and not on the first card played in the middle of a turn. Creating it in the constructor and releasing it on detach would leave a view that is detached and reattached with no sound at all. Pairing creation with attach and release with detach keeps the two symmetrical.

For the computer's move I keep the Runnable in a field, computerMove, set in endTurn and cleared by the Runnable itself as its first step. The field is non-null exactly while a computer move is owed. onDetachedFromWindow can then pass it to removeCallbacks. I considered only removing callbacks and dropping the move, but that would strand the game with playerTurn false and no one to flip it back if the view were ever attached again. Instead, onAttachedToWindow re-posts computerMove with the same 1000 ms delay whenever it is still set, so the turn resumes where it stopped. In today's app a detached game view is probably simply gone, but keeping the state consistent costs nothing.

One subtlety comes with that re-post. View.postDelayed on a view that is not attached does not fail. It parks the Runnable in the view's own run queue and runs it on the next attach. If endTurn posted unconditionally while detached and onAttachedToWindow also re-posted, the computer would move twice. So endTurn only posts when isAttachedToWindow() is true and otherwise leaves the move for onAttachedToWindow. In practice endTurn is reached from onTouchEvent or from the dialog's item callback. Touches need an attached view, and the dialog is dismissed on detach, so the guarded branch should rarely matter. It is there so the two posting paths can never both fire.

The dialog gets the same treatment. play stores the result of show() in a suitDialog field. The item listener clears that field before it plays the eight. onDetachedFromWindow dismisses and forgets any dialog still open. Dismissing it means the eight is simply not played. That is safe: for an eight, game.play is only called from the listener, so the player's hand and the discard pile are untouched, and playerTurn is still true. If the view came back, the player would just tap the eight again.

Ordering inside onDetachedFromWindow matters a little. I cancel the computer move first, then dismiss the dialog, then release the tone, and call super last. Nothing queued can then reach a released ToneGenerator. startTone on a released generator is exactly what this change is meant to rule out. The beep method's null check covers any path I have not thought of, since release always goes together with nulling the field.

Two examples with values. First, sound is switched off and the device's audio track cannot be created. Today, new GameView(this) throws from the field initializer and the game screen never appears. With the new lines the constructor no longer touches audio. onAttachedToWindow sees soundEnabled false and skips the generator entirely, so tone stays null and beep does nothing. Second, sound is on, the player taps a playable non-eight card, and the activity finishes 300 ms later. Today played calls beep and endTurn, the 1000 ms lambda is queued, and 700 ms after the finish it runs computerTurn on the orphaned game and may start a 150 ms beep on a generator nobody will release. With the new lines, detach removes computerMove from the queue and releases the tone, so nothing runs after the screen is gone.

What stays the same for callers: the public constructor, the package-visible game field, handX, playerY and the other layout fields are untouched. The sequence of a normal turn is also unchanged. A card tap plays the card, beeps if sound is on, flips playerTurn to false, and after 1000 ms the computer moves and playerTurn comes back. The test that taps the last card, 312 on a 305 with suit 3, still ends with an empty player hand. played skips endTurn when the hand is empty, so no computer move is scheduled and the computer still holds 7 cards. The test that taps a playable card and checks game.top is equally unaffected, since the delayed move only happens after the tap has already changed the top card.

For tests I would pin down three things. Constructing and attaching the view with the sound preference false must never create a tone. Detaching the view while a computer move is pending must leave the computer's hand the same size after the scheduler is advanced past 1000 ms. Detaching while the suit dialog is open must leave the player's hand and the discard pile as they were. Under a Robolectric-style scheduler all three are straightforward to drive through activity teardown.

One thing I leave alone is the volume and stream. STREAM_MUSIC at 80 and TONE_PROP_BEEP for 150 ms stay exactly as they are, so the sound a player hears does not change. Only when the generator exists, and for how long, does.

@@ -28,7 +28,12 @@
     final Game game = new Game(new Random());
     private boolean playerTurn = true;
     private final boolean soundEnabled;
-    private final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+    /** Exists only while the view is attached and sound is on and available; null otherwise. */
+    private ToneGenerator tone;
+    /** The computer's move still owed, or null while it is the player's turn. */
+    private Runnable computerMove;
+    /** The open dialog for naming a suit, if any. */
+    private AlertDialog suitDialog;
     private final Paint paint = new Paint();
     private final Bitmap cardBack;
     private final Map<Integer, Bitmap> cardBitmaps = new HashMap<>();
@@ -43,6 +48,38 @@
         cardBack = BitmapFactory.decodeResource(getResources(), R.drawable.card_back);
         suits = getResources().getStringArray(R.array.suits);
         soundEnabled = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("soundSetting", true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (soundEnabled && tone == null) {
+            try {
+                tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            } catch (RuntimeException e) {
+                // No audio to be had; the game goes on without sound.
+                tone = null;
+            }
+        }
+        if (computerMove != null) {
+            postDelayed(computerMove, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (computerMove != null) {
+            removeCallbacks(computerMove);
+        }
+        if (suitDialog != null) {
+            suitDialog.dismiss();
+            suitDialog = null;
+        }
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,8 +161,9 @@
 
     private void play(final int card) {
         if (card % 100 == 8) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.name_suit).setCancelable(false)
+            suitDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.name_suit).setCancelable(false)
                     .setItems(suits, (dialog, which) -> {
+                        suitDialog = null;
                         game.play(game.player, card, which + 1);
                         played();
                     }).show();
@@ -142,20 +180,27 @@
         invalidate();
     }
 
-    /** The computer moves after a short pause, then it is the player's turn again. */
+    /**
+     * The computer moves after a short pause, then it is the player's turn again. If the view
+     * leaves the window first, the move waits until it is attached again.
+     */
     private void endTurn() {
         playerTurn = false;
-        postDelayed(() -> {
+        computerMove = () -> {
+            computerMove = null;
             if (game.computerTurn()) {
                 beep();
             }
             playerTurn = true;
             invalidate();
-        }, 1000);
+        };
+        if (isAttachedToWindow()) {
+            postDelayed(computerMove, 1000);
+        }
     }
 
     private void beep() {
-        if (soundEnabled) {
+        if (tone != null) {
             tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
     }
